Only success toasts can stay on screen longer. There is a long success variant that takes a message, but none for error or warning toasts, and none that takes a string resource id. Callers with a long error or warning text therefore either accept a short toast or fall back to the plain platform toast, which loses the colour coding. Error, warning and success toasts should each have a long form, with both a message and a resource-id overload. Colours, shape, empty-message handling and the existing short calls must not change.

Today the class has two families of toasts. The plain ones, show and showLong, use the platform Toast and already come in short and long forms, each with a String and an int overload. The styled ones build a StyleableToast with a corner radius of 30. Only success has a long sibling, successLong, and that sibling exists only for a String message. error and warn always run at the builder's default length, because their chains never call length. The asymmetry is visible in the file: successLong repeats the whole success body just to add one `.length(Toast.LENGTH_LONG)` call.

Error and warning messages are usually the ones people need to read. Some callers build them from formatted text, for example a warning that embeds the search term that was not found, or a conversion failure. These gain the most from a longer display. Right now a caller who wants that has to drop to showLong and lose the red or deep-orange background. It also has no int path for a long success toast, so it has to call getString itself.

Copying the successLong pattern twice more would add two more duplicated blocks of builder code, one for error and one for warn. All six styled methods would then differ in two colours and one boolean, and any later change to the toast shape would have to be made in six places. I would rather pull the builder chain into one private helper, showStyled. It takes the context, the message, the text colour, the background colour and a flag for long duration. The success and successLong String bodies keep resolving their own colours exactly as now: white from the resources and the parsed "#4caf50". They then hand off to showStyled with false or true.

The helper has to keep today's short behaviour intact. The short toasts never call length on the builder, so the helper calls `builder.length(Toast.LENGTH_LONG)` only when the flag is set. Otherwise it shows the builder untouched. I deliberately do not pass an explicit LENGTH_SHORT. That would assume the library's default is short, and this way nothing has to rest on that assumption. The helper keeps the builder in a local variable of type StyleableToast.Builder and calls length on it without reassigning. That relies on the builder methods returning the builder itself, which the existing chain through cornerRadius and length probably confirms, and on length mutating that builder, as builder methods normally do. I still have to check that against the library when compiling.

For error and warn I split each public String method into a thin public entry point and a private worker, showError and showWarn. The worker takes the long-duration flag. It keeps the ObjectUtil.isAnyEmpty guard first, resolves md_red_400 or md_deep_orange_400 for the background and colorPrimary for the text, and then calls showStyled. error(Context, String) and warn(Context, String) pass false. The new errorLong and warnLong String overloads pass true. The comment explaining that error and warn differ only in the background resource moves into showError along with the colour lookups, and it stays true.

The int overloads follow the existing pattern exactly. error(Context, int) and warn(Context, int) stay as they are. errorLong(Context, int), warnLong(Context, int) and successLong(Context, int) each call context.getString(textId) and delegate to the matching String method. That means they share the same caveat as the current success, error and warn int overloads: a null context fails on getString before any guard runs. I am not changing that behaviour, since the header already documents it for the styled int overloads. I will reword that header line so it covers the new long int overloads too, instead of listing only success, error and warn.

The header also states that success, successLong, error and warn build a StyleableToast. It has to name errorLong and warnLong as well, and say that the Long variants use Toast.LENGTH_LONG. The comment inside successLong says the long length is "set in the chain". After the refactor the length is set by the helper, so that wording becomes false and needs to lose the reference to the chain.

Here is one example. Today error(ctx, "Could not load") resolves md_red_400 and colorPrimary and shows a rounded toast at the builder's default length. After the change it takes the same path through showError with false. showStyled builds the same text, colours and radius, never calls length, and shows it, so the result is identical. errorLong(ctx, "Could not load") does not exist today. After the change it produces the same red toast with LENGTH_LONG applied.

Here is a second example. warnLong(ctx, "") enters showWarn. isAnyEmpty flags the empty message, and the method returns before any colour lookup, just as warn(ctx, "") does today. successLong(ctx, someResId) resolves the string and then follows the same path as successLong(ctx, text). Today that path shows the white-on-green toast with LENGTH_LONG, and it still will after the change.

Every call site in the program keeps compiling and behaves the same. The actors call warn and success with strings they resolved themselves. ImageToPdfActor calls successLong with a message. The fragments and activities call warn and error with resource ids and show with resource ids. None of these signatures change, and the short paths never reach the length call. No public name is removed or renamed, and the new methods only add overloads under new names or beside successLong(Context, String), so there is no overload ambiguity with the existing int and String pairs.

A test with a Robolectric context could pin this down. It would check that each of the six String entry points returns silently for an empty message. It would check that the short variants leave the toast at its default duration while the three Long variants produce LENGTH_LONG. It would check that each int overload shows the text from the given resource id. It would also check that error and warn still use their distinct background colours.

@@ -1,10 +1,11 @@
 /*
  * Shows short or long toasts: show and showLong use the platform Toast, while success,
- * successLong, error and warn build a StyleableToast with a corner radius of 30 and their own text
- * and background colours. Each String overload returns without showing anything when
+ * successLong, error, errorLong, warn and warnLong build a StyleableToast with a corner radius
+ * of 30 and their own text and background colours, the Long variants keeping it on screen for
+ * Toast.LENGTH_LONG. Each String overload returns without showing anything when
  * ObjectUtil.isAnyEmpty flags the context or the message. The int overloads turn a string resource
  * id into text with context.getString. show and showLong check the context for null first, but
- * success, error and warn call getString before delegating, so the context must be non-null there.
+ * the styled int overloads call getString before delegating, so the context must be non-null there.
  */
 package com.ixrolia.reader.smartoffice.utils;
 
@@ -60,12 +61,7 @@
         // The background is a fixed parsed hex colour rather than a resource, unlike in error and
         // warn.
         int bgColor = Color.parseColor("#4caf50");
-        new StyleableToast.Builder(context)
-                .text(msg)
-                .textColor(textColor)
-                .backgroundColor(bgColor)
-                .cornerRadius(30)
-                .show();
+        showStyled(context, msg, textColor, bgColor, false);
     }
 
     //Success toast
@@ -75,14 +71,8 @@
         }
         int textColor = ResourcesCompat.getColor(context.getResources(), R.color.white, null);
         int bgColor = Color.parseColor("#4caf50");
-        // Same toast as success, except for the long display length set in the chain.
-        new StyleableToast.Builder(context)
-                .text(msg)
-                .textColor(textColor)
-                .backgroundColor(bgColor)
-                .cornerRadius(30)
-                .length(Toast.LENGTH_LONG)
-                .show();
+        // Same toast as success, except for the long display length.
+        showStyled(context, msg, textColor, bgColor, true);
     }
 
     //Success toast
@@ -90,8 +80,29 @@
         success(context, context.getString(textId));
     }
 
+    public static void successLong(Context context, int textId) {
+        successLong(context, context.getString(textId));
+    }
+
     //Error toast
     public static void error(Context context, String msg) {
+        showError(context, msg, false);
+    }
+
+    public static void error(Context context, int textId) {
+        error(context, context.getString(textId));
+    }
+
+    //Long error toast
+    public static void errorLong(Context context, String msg) {
+        showError(context, msg, true);
+    }
+
+    public static void errorLong(Context context, int textId) {
+        errorLong(context, context.getString(textId));
+    }
+
+    private static void showError(Context context, String msg, boolean longDuration) {
         if (ObjectUtil.isAnyEmpty(context, msg)) {
             return;
         }
@@ -99,34 +110,48 @@
         // Error and warn both draw text in colorPrimary and differ only in the background
         // resource.
         int textColor = ResourcesCompat.getColor(context.getResources(), R.color.colorPrimary, null);
-        new StyleableToast.Builder(context)
-                .text(msg)
-                .textColor(textColor)
-                .backgroundColor(bgColor)
-                .cornerRadius(30)
-                .show();
-    }
-
-    public static void error(Context context, int textId) {
-        error(context, context.getString(textId));
+        showStyled(context, msg, textColor, bgColor, longDuration);
     }
 
     //Warn toast
     public static void warn(Context context, String msg) {
+        showWarn(context, msg, false);
+    }
+
+    public static void warn(Context context, int textId) {
+        warn(context, context.getString(textId));
+    }
+
+    //Long warn toast
+    public static void warnLong(Context context, String msg) {
+        showWarn(context, msg, true);
+    }
+
+    public static void warnLong(Context context, int textId) {
+        warnLong(context, context.getString(textId));
+    }
+
+    private static void showWarn(Context context, String msg, boolean longDuration) {
         if (ObjectUtil.isAnyEmpty(context, msg)) {
             return;
         }
         int bgColor = ResourcesCompat.getColor(context.getResources(), R.color.md_deep_orange_400, null);
         int textColor = ResourcesCompat.getColor(context.getResources(), R.color.colorPrimary, null);
-        new StyleableToast.Builder(context)
+        showStyled(context, msg, textColor, bgColor, longDuration);
+    }
+
+    // Builds the rounded StyleableToast shared by the success, error and warn families; only the
+    // long variants set an explicit length, the short ones keep the builder's default.
+    private static void showStyled(Context context, String msg, int textColor, int bgColor,
+                                   boolean longDuration) {
+        StyleableToast.Builder builder = new StyleableToast.Builder(context)
                 .text(msg)
                 .textColor(textColor)
                 .backgroundColor(bgColor)
-                .cornerRadius(30)
-                .show();
-    }
-
-    public static void warn(Context context, int textId) {
-        warn(context, context.getString(textId));
+                .cornerRadius(30);
+        if (longDuration) {
+            builder.length(Toast.LENGTH_LONG);
+        }
+        builder.show();
     }
 }
